The recently played section lets its caller choose how many rows the grid has, but gives no say over the columns. The number of tracks shown is simply the list size or the server's display count, whichever is smaller. With several rows this often leaves a ragged last column, and a generous display count makes the strip as long as the server likes. Callers should be able to limit how many columns appear and, separately, to ask for complete columns only. A short history must still show its tracks, and callers who ask for neither should see what they see today.

The item presents recently played tracks as a horizontal grid, and the caller picks the number of rows when it builds the item. Nothing comparable exists for the other direction. The count that reaches the grid comes from getCount in the data holder, which returns Math.min of the list size and displayCount. That expression knows nothing about rowCount, even though the factory method holding it receives rowCount as a parameter.

The consequence is easy to see with numbers. Suppose the response holds 20 tracks, displayCount is 10 and the caller asks for 4 rows. getCount returns 10. A horizontal grid fills one column before starting the next, so there are two full columns and a third with two tracks and two gaps. Whether the last column is ragged depends on a server number that was probably not picked with this caller's row count in mind.

Length has the same cause. With one row, a display count of 10 means ten columns, while with 4 rows it means three. The home controller passes a maximum row count that it works out itself and rebuilds the item when that number changes, so the same response can become grids of quite different widths. The caller has no means of saying that two columns are enough.

I want two independent settings: a maximum number of columns, and a switch that keeps only complete columns. They answer different wishes, so I don't fold them into one. Someone may want a strip of at most three columns and accept a short last one, and someone else may want any length as long as its end is even. Both are expressed in columns, because rows are already what the caller thinks in.

The arithmetic belongs in getCount, after the existing minimum. The item count callback delegates to dataHolder.getCount(), so cells that ask for the count get the same limited figure without work of their own. Limiting only what is pushed into the adapter would leave that callback reporting the larger number, and the cells and the grid would disagree about how many tracks there are.

The holder is an anonymous object created inside a static factory, before the item exists, so it cannot read fields of the item. I therefore put the two settings and the calculation in a small private class, ColumnLimit, and give the same instance to both sides. The holder captures it and the item keeps a reference. Turning the holder into a named class would also work, but it would move code that has nothing to do with columns.

Another option is to add parameters to newInstance. I prefer setters on the item. The existing call passes five arguments and then sets the separator type on the result, so optional presentation settings already have a natural place after construction. The factory signature stays as it is, and a caller that doesn't care about columns doesn't have to change.

The calculation starts from the number of full columns, which is the track count divided by rowCount with the remainder dropped. If that is at least the maximum, the result is the maximum times rowCount. For 10 tracks in 4 rows there are 2 full columns, so a maximum of 2 gives 8. A maximum of 3 isn't reached by full columns, so all 10 stay and occupy three columns, the last one short. With complete columns requested as well, that case gives 8.

Comparing columns rather than multiplying first also avoids an overflow. The product is only formed once the maximum is known to be no larger than trackCount / rowCount, so it can never exceed the track count. That matters because the value for no limit is Integer.MAX_VALUE, and multiplying that by a row count before comparing would wrap around.

The short history is the case that needs care. With 3 tracks and 4 rows there are no full columns, and rounding down blindly would give 0. The header comes from isCreatable, which is true as soon as there is one track, so the section would have a title above nothing. When not even one column can be filled, I keep the partial column and return 3, as happens now. A ragged first column is better than an empty section.

A column maximum below 1 makes no sense for the same reason: zero columns would empty a section that isCreatable says is worth building. I reject it with an IllegalArgumentException instead of quietly turning it into something else. To lift a limit there is the UNLIMITED_COLUMNS constant, so callers don't need a magic zero or a negative number.

With both settings at their defaults, the new method returns the count it is given before it does any division. For 20 tracks with displayCount 10 that is still 10, and for 6 tracks it is still 6. The early return also means that an odd row count such as 0 doesn't start to fail inside getCount for callers who never touch these settings.

Since the callback reads the holder live, changing a setting without reloading would leave the adapter with its old count while cells already see the new one. Each setter therefore calls notifyDataSetChanged, which pushes a fresh count and list into the adapter. It does so only when the value really differs, so a controller can set the same values repeatedly without causing a rebind. The list itself stays untrimmed. It can already be longer than the count whenever displayCount is the smaller number, so a count lower than the list size is nothing new for the adapter. The comments that describe the displayCount cap as the only one need to mention the column settings too.

Tests should pin the count for 10 available tracks in 4 rows: 10 by default, 8 with a maximum of 2, 10 with a maximum of 3, and 8 with complete columns only. They should also pin that 3 tracks in 4 rows stay 3 under every setting, that exactly 8 tracks stay 8, that a maximum of 0 is rejected, and that going back to no limit restores 10. One more check is worth having: after a setter call, the adapter's count and the holder's count agree.

@@ -2,9 +2,11 @@
  * Shows recently played tracks as a horizontal grid whose row count the caller chooses.
  * isCreatable reports whether the response holds at least one listened track. The anonymous data
  * holder calls it again on every call, so the header, count and list all fall back to empty
- * together when data is missing. The count is capped by the server's displayCount. This item keeps
- * its adapter and holder so that notifyDataSetChanged can push a fresh count and list into the
- * adapter. The separator type falls back to HOME until a caller sets one.
+ * together when data is missing. The count is capped by the server's displayCount and then by the
+ * column settings: a caller may limit the number of columns, ask for complete columns only, or
+ * both. Neither applies until it is set. This item keeps its adapter and holder so that
+ * notifyDataSetChanged can push a fresh count and list into the adapter. The separator type falls
+ * back to HOME until a caller sets one.
  */
 package com.linecorp.linemusic.android.contents.toptrend.adapteritem;
 
@@ -40,6 +42,61 @@
 @SuppressWarnings({"Anonymous2MethodRef"})
 public class RecentlyPlayListAdapterItem extends AbstractHorizontalAdapterItem<Track> {
 
+    // Pass to setMaxColumnCount to show as many columns as the tracks need. This is the default.
+    public static final int UNLIMITED_COLUMNS = Integer.MAX_VALUE;
+
+    // Decides how many of the available tracks the grid shows, counting in columns of rowCount
+    // tracks. newInstance gives the same object to the data holder and to the item, so a setting
+    // changed on the item is seen by every later getCount.
+    private static final class ColumnLimit {
+
+        private final int rowCount;
+        private int maxColumnCount = UNLIMITED_COLUMNS;
+        private boolean completeColumnsOnly = false;
+
+        ColumnLimit(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        // Both setters return whether the value changed, so the item reloads only when needed.
+        boolean setMaxColumnCount(int maxColumnCount) {
+            if (this.maxColumnCount == maxColumnCount) {
+                return false;
+            }
+            this.maxColumnCount = maxColumnCount;
+            return true;
+        }
+
+        boolean setCompleteColumnsOnly(boolean completeColumnsOnly) {
+            if (this.completeColumnsOnly == completeColumnsOnly) {
+                return false;
+            }
+            this.completeColumnsOnly = completeColumnsOnly;
+            return true;
+        }
+
+        int apply(int trackCount) {
+            if (maxColumnCount == UNLIMITED_COLUMNS && !completeColumnsOnly) {
+                return trackCount;
+            }
+            int fullColumnCount = trackCount / rowCount;
+            if (fullColumnCount >= maxColumnCount) {
+                // For example, 10 tracks in 4 rows with at most 2 columns gives 8. The product
+                // never exceeds trackCount, so it cannot overflow.
+                return maxColumnCount * rowCount;
+            }
+            // When not even one column is full, the partial one stays; otherwise the header would
+            // stand above an empty grid.
+            if (completeColumnsOnly && fullColumnCount > 0) {
+                return fullColumnCount * rowCount;
+            }
+            return trackCount;
+        }
+    }
+
+    // Shared with the data holder, which applies it in getCount.
+    private final ColumnLimit columnLimit;
+
     // Kept, along with dataHolder, so notifyDataSetChanged can reload the adapter directly.
     private final AbstractRecyclerViewHorizontalAdapter<Track> adapter;
     private final HorizontalAdapterDataHolder<Track> dataHolder;
@@ -60,6 +117,8 @@
     public static RecentlyPlayListAdapterItem newInstance(@NonNull Fragment fragment, @NonNull DataHolder<RecentlyPlayedResponse> data,
                                                           @NonNull BasicClickEventController<Track> controller,
                                                           String tag, int rowCount) {
+        // Created before the item so that the data holder below can capture it.
+        final ColumnLimit columnLimit = new ColumnLimit(rowCount);
         final SimpleHorizontalAdapterDataHolder dataHolder = new SimpleHorizontalAdapterDataHolder<Track>() {
             @Override
             public SeparateTagModel getSeparateItem() {
@@ -78,16 +137,18 @@
                     return 0;
                 }
                 RecentlyPlayed result = ModelHelper.getResult(data);
-                // The smaller of the list size and displayCount wins. For example, 20 tracks with
-                // displayCount 10 gives 10, while 6 tracks with displayCount 10 gives 6.
-                return Math.min(result.listenedTracks.size(), result.listenedTracks.displayCount);
+                // The smaller of the list size and displayCount is what is available. For example,
+                // 20 tracks with displayCount 10 gives 10, while 6 tracks with displayCount 10
+                // gives 6. The column settings can only lower that number.
+                int availableCount = Math.min(result.listenedTracks.size(), result.listenedTracks.displayCount);
+                return columnLimit.apply(availableCount);
             }
 
             @Nullable
             @Override
             public List<Track> getList() {
                 // The full list is returned without trimming; only getCount applies the
-                // displayCount cap.
+                // displayCount cap and the column settings.
                 return isCreatable(data) ?
                         ModelHelper.getResult(data).listenedTracks.getItemList() :
                         null;
@@ -99,8 +160,8 @@
                 return false;
             }
         };
-        // Reads the holder live, so it tracks the same isCreatable check and displayCount cap as
-        // getCount.
+        // Reads the holder live, so it tracks the same isCreatable check, displayCount cap and
+        // column settings as getCount.
         final RecyclerViewEx.ViewHolderEx.OnItemCountCallback onItemCountCallback = new RecyclerViewEx.ViewHolderEx.OnItemCountCallback() {
             @Override
             public int getCount() {
@@ -125,18 +186,40 @@
             }
         };
 
-        return new RecentlyPlayListAdapterItem(fragment, adapter, dataHolder, controller, rowCount);
+        return new RecentlyPlayListAdapterItem(fragment, adapter, dataHolder, controller, rowCount, columnLimit);
     }
 
     private RecentlyPlayListAdapterItem(@NonNull Fragment fragment,
                                         @NonNull AbstractRecyclerViewHorizontalAdapter<Track> adapter,
                                         @NonNull HorizontalAdapterDataHolder<Track> dataHolder,
                                         BasicClickEventController<Track> controller,
-                                        int rowCount) {
+                                        int rowCount,
+                                        @NonNull ColumnLimit columnLimit) {
         super(fragment, adapter, dataHolder, controller, ItemHorizontalListLayout.SnapType.SNAP_CENTER);
         this.adapter = adapter;
         this.dataHolder = dataHolder;
         this.rowCount = rowCount;
+        this.columnLimit = columnLimit;
+    }
+
+    // Shows at most this many columns; UNLIMITED_COLUMNS lifts the limit. Zero columns would leave
+    // the header above an empty grid, so values below 1 are rejected.
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 1) {
+            throw new IllegalArgumentException("maxColumnCount must be at least 1: " + maxColumnCount);
+        }
+        // Cells read the count live, so the adapter is reloaded at once to stay in step with them.
+        if (columnLimit.setMaxColumnCount(maxColumnCount)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // When true, tracks that would only partly fill the last column are left out, unless that
+    // column is the only one. A change reloads the adapter at once, as in setMaxColumnCount.
+    public void setCompleteColumnsOnly(boolean completeColumnsOnly) {
+        if (columnLimit.setCompleteColumnsOnly(completeColumnsOnly)) {
+            notifyDataSetChanged();
+        }
     }
 
     // The type only takes effect the next time getSeparatorType is read.
